In the crown auction form, the minus and add controls move the bid by one increment per tap, and taps that come too quickly are ignored. When the maximum is many increments above the opening offer, reaching a high bid takes a long run of careful taps while the auction clock runs. Holding minus or add should keep stepping the bid, gradually faster, until the finger lifts or that end of the range is reached. A hold should take its first step once it registers, not on release. Single taps and the bid limits must stay as they are.

The two step controls get only a click listener in bindData, so the sole way to move the bid is a completed tap. Each tap is worth one addRate, as the comment above raisePrice says: bid 950 with addRate 50 and maxCost 1000 gives 1000. Nothing handles a press that lasts, so holding a control for several seconds gives a single click when the finger lifts.

The click path is also throttled on purpose. onClick starts by asking Utils.isFastClick and returns when it answers yes, so that a double tap does not send two bids or two steps. That is right for bidding, but it means a user cannot make up for small increments by tapping faster. With a small addRate and a distant maxCost, the number of deliberate taps is the real cost.

Take an opening offer of 550, addRate 50 and maxCost 1000. Today the user needs nine separate taps, each slow enough to pass the throttle, and one long press at 550 yields 600 on release. With hold support, the long press gives 600 as soon as it registers, then 650, 700 and so on up to 1000, where it stops by itself with the add control grey.

I could loosen the throttle for the step controls, but that would undo the protection the comment in onClick describes and would still leave the user tapping. I could also make a long press jump straight to the limit. For a money amount that seems the wrong default: one slightly long press on add would offer the maximum. Repeating the normal step keeps every intermediate value on screen and lets the user stop at any of them.

The repetition has to reuse raisePrice and lowerPrice, because they own the limits and the grey backgrounds. What they lack is a way to say whether another step is worth scheduling. I make both return a boolean: raisePrice answers whether the bid is still below maxCost, lowerPrice whether it is still above minPrice. Both are private, and a tap can ignore the answer.

Both answers come from otherMoney after the step, so the hold ends on the same step that greys the control. With minPrice 550 and a bid of 700, holding minus gives 650, 600 and 550, and the third call returns false, so nothing more is queued. If maxCost does not sit on the increment grid, say 980 with the bid at 950, the check before the step still lets one step through to 1000, exactly as a tap does, and the return value then stops the hold. I leave that rule alone, since limits are not the subject here.

For pacing I start with a pause of 300 milliseconds and cut 40 from each following one, down to a floor of 60. The slow start lets someone who wants two or three increments let go in time, while a long climb speeds up. In the 550 to 1000 case the eight pauses are 300, 260, 220, 180, 140, 100, 60 and 60, which is 1320 milliseconds after the long press registers.

Ending the hold needs care. The queued step checks that the control is still pressed, which covers lifting the finger and sliding off the control, because the platform clears the pressed state in both cases. That alone has a gap: releasing and pressing again within one pause would let the old step find the control pressed and carry on under the new press. So I remember the queued step in heldStep, clear it on every touch down, and have the step run only if it is still the remembered one.

The touch handler returns false, so the view goes on with its own press, click and long-click handling. Because both controls share it and there is one heldStep, putting a second finger on minus while add is held ends the add repetition instead of having the two pull against each other. A hold from a hardware key does not pass through the touch handler, but the pressed check still ends it on release, and a new long press replaces heldStep, so two repetitions never run together.

The form can also be rebound while a finger is down, since the comment in bindData mentions a refetch calling it again. If the hold simply continued, the freshly bound offer would start climbing at once without the user having seen it. Clearing heldStep in bindData means the new value stands until the next press. The form may also go away during a hold, so the queued step checks isShown as well and does nothing once the view is no longer on screen.

onLongClick returns true, so the release after a hold does not also produce a click and the bid does not move one step further than the user saw. The visible consequence is that a long press at any bid acts when it registers, not when the finger lifts, and the platform normally gives its haptic tick there. If the control is already at its limit, the step leaves the bid where it is, reports false and nothing is queued.

The hold does not consult Utils.isFastClick. Its pauses drop to 60 milliseconds, which a check meant to catch double taps would probably reject, and the hold has its own pacing anyway. Bidding and closing get no long-click listener, so they keep going through the throttled click path only. I extend the comment in onClick to say so, because otherwise its remark about two steps could look like a rule the hold breaks.

Nothing changes for the code that opens the form. The helper that hosts it constructs the dialog and calls createView in the same expression, and neither signature is touched. The class gains two more listener interfaces, in line with how it already serves as its own click listener, and the only new import is MotionEvent. Scheduling goes through postDelayed on the pressed view, so no separate Handler is needed.

A test should pin down the values: from 550 with addRate 50 and maxCost 1000, a held add ends at exactly 1000 with no further step queued, and a held minus from 700 with minPrice 550 ends at 550. It should also check that releasing during a pause leaves the bid unchanged, that a quick release and new press does not resume the old repetition, that rebinding during a hold leaves the new offer in place, and that a short tap still moves the bid by one increment.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +42,27 @@
 
 import org.json.JSONObject;
 
-public class AuctionCrownDialog implements View.OnClickListener {
+public class AuctionCrownDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    /**
+     * Pause in milliseconds between the first and second step of a held minus or add control.
+     */
+    private static final int HOLD_FIRST_INTERVAL = 300;
+    /**
+     * Shortest pause in milliseconds that a long hold speeds up to.
+     */
+    private static final int HOLD_MIN_INTERVAL = 60;
+    /**
+     * Milliseconds taken off the pause after each step of a hold.
+     */
+    private static final int HOLD_INTERVAL_CUT = 40;
+
+    /**
+     * Next queued step of the running hold, or null when no hold is running. A queued step that is
+     * no longer this one does nothing.
+     */
+    private Runnable heldStep;
 
     private View view;
     private CustomNumberView priceView;
@@ -229,6 +250,13 @@
         // again, it just sets the same listener again.
         minusLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+        // The step controls also repeat while held. Binding ends a running hold, so a refetched
+        // offer stays as shown until the next press.
+        heldStep = null;
+        minusLayout.setOnLongClickListener(this);
+        addLayout.setOnLongClickListener(this);
+        minusLayout.setOnTouchListener(this);
+        addLayout.setOnTouchListener(this);
         auctionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -300,8 +328,10 @@
      * bid is now above the floor. Once the bid reaches maxCost, the add control is greyed: bid 950
      * with addRate 50 and maxCost 1000 gives 1000 and greys add. The check runs before the step,
      * so a bid already at maxCost stays where it is.
-     */
-    private void raisePrice() {
+     *
+     * @return true if the bid is still below maxCost, so another step up is possible
+     */
+    private boolean raisePrice() {
         int otherMoney = Integer.valueOf((String) priceText.getText());
 
         AudioShowActivity audioContext = context instanceof AudioShowActivity ? (AudioShowActivity) context : null;
@@ -321,6 +351,8 @@
                         .setBackgroundResource(R.drawable.crown_minus_price_gray_bg);
             }
         }
+
+        return otherMoney < auctionData.getMaxCost();
     }
 
     /**
@@ -328,8 +360,10 @@
      * starts at minPrice and moves only in addRate steps, so it stays on that grid, which is why
      * the equality test below catches the floor: minPrice 550 with bid 600 drops to 550 and greys
      * minus.
-     */
-    private void lowerPrice() {
+     *
+     * @return true if the bid is still above minPrice, so another step down is possible
+     */
+    private boolean lowerPrice() {
         int otherMoney = Integer.valueOf((String) priceText.getText());
         AudioShowActivity audioContext = context instanceof AudioShowActivity ? (AudioShowActivity) context : null;
 
@@ -349,6 +383,8 @@
                         .setBackgroundResource(R.drawable.crown_minus_price_gray_bg);
             }
         }
+
+        return otherMoney > minPrice;
     }
 
     /**
@@ -390,10 +426,58 @@
         return view;
     }
 
+    /**
+     * Takes one step for the held control and queues the next one after the given pause, each
+     * pause shorter than the last down to HOLD_MIN_INTERVAL. Stops when the bid reaches the end of
+     * its range.
+     */
+    private void repeatStep(final View control, final int interval) {
+        boolean canContinue = control.getId() == R.id.ll_price_minus ? lowerPrice() : raisePrice();
+        if (!canContinue) {
+            heldStep = null;
+            return;
+        }
+
+        heldStep = new Runnable() {
+
+            @Override
+            public void run() {
+                // The control is no longer pressed once the finger lifts or slides off it, and no
+                // longer shown once the dialog has closed.
+                if (heldStep == this && control.isPressed() && control.isShown()) {
+                    repeatStep(control, Math.max(HOLD_MIN_INTERVAL, interval - HOLD_INTERVAL_CUT));
+                }
+            }
+        };
+        control.postDelayed(heldStep, interval);
+    }
+
+    /**
+     * Starts a hold on the minus or add control. Returning true keeps the release from counting as
+     * a click, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        repeatStep(view, HOLD_FIRST_INTERVAL);
+        return true;
+    }
+
+    /**
+     * A new touch on either step control ends the previous hold, so a quick release and press
+     * cannot carry it on. Returning false leaves click handling to the view.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            heldStep = null;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Ignores taps that Utils.isFastClick flags as too quick, so a double tap does not send
-        // two bids or two steps.
+        // two bids or two steps. Held controls are paced by repeatStep and do not pass here.
         if (Utils.isFastClick()) {
             return;
         }
